Tapping the leave button on the leave household screen takes the member out of the household at once. A single accidental tap is enough, and nothing on the screen lets them back out. We want the member to confirm first, with the same points text in front of them when they decide. Leaving should only go ahead once they accept; cancelling should change nothing and keep them on the screen. A pending question should survive rotation, its points should stay in step with the screen, and quick repeated taps should not stack several questions.

The click listener on binding.leaveHouseholdButton does exactly one thing today: it calls viewModel.dispatch(PointsUpdate.Clear). The header comment describes the same flow, in which a tap sends Clear and a HouseholdEvent.Dismiss that comes back is treated as a successful leave. Nothing sits between the tap and the request, so the tap itself is the decision. Leaving a household is probably hard to undo from the app, so one stray touch is too little to start it.

The cause is in the view and not in the view model. PointsUpdate.Clear already means that the member wants to leave, and that meaning is fine. What is missing is a step before it is sent. I therefore keep the Clear message, the HouseholdEvent handling and the success path as they are, and only change when Clear is dispatched. An extra PointsUpdate value for the question would push a purely visual step into types that other code probably depends on.

For the question itself I use the platform AlertDialog. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for one question with two answers. With a plain dialog I have to handle its lifetime myself, and the fragment already has natural places for that in onViewCreated, onSaveInstanceState and onDestroyView.

The wording has to come from text that already exists, because new string resources would live outside this class. The title is R.string.account_household_leave_title, which names the action being confirmed. The message is points.text, the text the member has just been reading, so the figures are repeated at the moment of the decision. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated.

Take a member whose screen shows 1200 of their own points and 5000 for the household. Under the present lines, one tap on the button dispatches PointsUpdate.Clear straight away. Under the new lines, the same tap dispatches nothing and opens the dialog with the text containing 1200 and 5000. Accepting then dispatches Clear once. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour.

Two fast taps are the next case. Today they produce two Clear dispatches. If each tap simply opened a dialog, the member could end up with one question on top of another, and accepting both would again send Clear twice. So showLeaveConfirmation returns early while confirmationDialog is showing. I test isShowing and not merely whether the field is null, because a cancelled dialog stays in the field, and the member must be able to open the question again after cancelling. This also spares me a dismiss listener, which the platform delivers through a posted message and which could arrive later than I expect.

Rotation needs explicit care. A plain AlertDialog belongs to the activity window and is not recreated with the fragment, so without extra work the question would vanish while the member is reading it. I store whether the dialog is showing in onSaveInstanceState and reopen it from onViewCreated when that value is true. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears. If the fragment sits on the back stack with its view destroyed, the field is null and the saved value is false.

The position of the restore call in onViewCreated matters a little. I place it last, after the final dispatch of PointsUpdate.Reset, so that the toolbar, the listeners and the state request are all in place before the dialog opens. At that moment the points TextView may still hold whatever the layout gives it, because the state probably arrives slightly later. A message copied only once could therefore be out of date for as long as the dialog stays open.

That is why render has to know about the dialog. It now builds the spannable once, assigns it to points.text and passes the same object to confirmationDialog?.setMessage. If the household total changes from 5000 to 5200 while the question is open, the screen and the dialog both move to 5200. When no dialog has been opened, the safe call does nothing. When the dialog has already been closed, the call only alters an object that is no longer on screen. The dialog is always created with a non-null message, which the platform needs in order to keep the message view for later updates.

Teardown is the other half of owning the dialog. A dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field next to the existing reset of _binding. The state has been saved by then in the rotation case, so dismissing it here does not lose the pending question. Clearing the field also means that a later view of the same fragment instance starts without a reference to a dialog built on an older context.

Accepting and teardown can also overlap. The positive button runs onLeaveConfirmed, which dispatches Clear, and the view model may answer quickly enough that the screen navigates back before the dialog has finished closing. Dismissing a dialog that is already closed is harmless on this platform, so whichever of the two comes second has no effect. I keep the dispatch in its own small function so that there is one obvious place where Clear leaves this class.

The confirmation changes what a user of the screen sees, but it does not change how other code uses the class. The dependency injection component still injects the same type through the same inject function, and the generated view binding still targets the same class. The new members are private, apart from the companion object, which holds only a private constant, and the onSaveInstanceState override, which calls super first and only adds one boolean under its own key. I do still want to check that the base fragment leaves that method open for overriding. The header comment needs rewriting, since it says that the tap itself sends Clear.

A test should pin down the order of events: tapping the button dispatches no Clear, accepting dispatches exactly one, and cancelling dispatches none and allows the question to be opened again. A second test should recreate the fragment with the dialog open and expect it to be showing afterwards, and then recreate it with the dialog cancelled and expect none. A third should render new totals while the dialog is open and compare its message with the text of points. Tapping twice without answering should leave a single dialog.

@@ -1,13 +1,18 @@
 /*
- * Shows how many points a member and their household hold before leaving, and sends
- * PointsUpdate.Clear to the view model when the leave button is tapped. The view model replies
- * with HouseholdEvent. Dismiss is treated as a successful leave: it is tracked, the screen
- * navigates back and a snackbar confirms. Views are reached through a binding that lives between
+ * Shows how many points a member and their household hold before leaving. The leave button opens
+ * a confirmation dialog that repeats the points text, and only accepting it sends
+ * PointsUpdate.Clear to the view model. An open dialog is restored when the view is recreated
+ * from saved state.
+ *
+ * The view model replies with HouseholdEvent. HouseholdEvent.Dismiss is treated as a successful
+ * leave: it is tracked, the screen navigates back and a snackbar confirms. It has nothing to do
+ * with closing the dialog. Views are reached through a binding that lives between
  * onViewCreated and onDestroyView, while the points text goes through a separately bound TextView
  * field.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.leavehousehold.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -51,6 +56,16 @@
 	 */
 	@BindView(R.id.points) lateinit var points: TextView
 
+	companion object {
+		private const val KEY_CONFIRMATION_SHOWING = "leave_household_confirmation_showing"
+	}
+
+	/**
+	 * The last confirmation dialog opened for the current view. It stays set after the member
+	 * closes the dialog, so isShowing tells whether the question is still pending.
+	 */
+	private var confirmationDialog: AlertDialog? = null
+
 	private var _binding: LeaveHouseholdBinding? = null
 
 	private val binding: LeaveHouseholdBinding
@@ -68,8 +83,44 @@
 
 	private fun bindListeners() {
 		binding.leaveHouseholdButton.setOnClickListener {
-			viewModel.dispatch(PointsUpdate.Clear)
-		}
+			showLeaveConfirmation()
+		}
+	}
+
+	/**
+	 * Asks the member to confirm before leaving, with the points text as the message. Repeated
+	 * taps are ignored while the dialog is already showing. Cancelling only closes the dialog.
+	 */
+	private fun showLeaveConfirmation() {
+		if (confirmationDialog?.isShowing == true) return
+
+		confirmationDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.account_household_leave_title)
+			.setMessage(points.text)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onLeaveConfirmed() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun onLeaveConfirmed() {
+		viewModel.dispatch(PointsUpdate.Clear)
+	}
+
+	/**
+	 * Reopens the dialog if it was showing when the state was saved, for example on rotation.
+	 */
+	private fun restoreLeaveConfirmation(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+			showLeaveConfirmation()
+		}
+	}
+
+	/**
+	 * Closes the dialog together with the view, so that its window does not outlive the activity.
+	 */
+	private fun dismissLeaveConfirmation() {
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
 	}
 
 	//region inherited
@@ -87,10 +138,18 @@
 		setupToolbar()
 		bindListeners()
 		viewModel.dispatch(PointsUpdate.Reset)
+		// The message may be out of date here; render refreshes it when the state arrives.
+		restoreLeaveConfirmation(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		dismissLeaveConfirmation()
 		_binding = null
 	}
 
@@ -133,12 +192,16 @@
 
 		// The spannable is rebuilt on every render by replacing the keys in the content template
 		// with their spans.
-		points.text = MarkupReplacer.buildSpannable(
+		val content = MarkupReplacer.buildSpannable(
 			requireContext(),
 			getString(R.string.account_account_household_leave_content_you_leave_points),
 			replacements
 		)
 
+		points.text = content
+		// An open confirmation dialog repeats the points text, so it has to follow the state too.
+		confirmationDialog?.setMessage(content)
+
 	}
 
 	//endregion
